The author's about screen loses information. The bio item shows the headline only when the bio is blank. Once an author fills in a biography, the headline is no longer shown anywhere in that section, even though it is often the most concise description of who they are.

The section should show both. When the headline and the bio both have text and differ, the headline should lead, emphasised, above the bio. If one of them is blank, or both say the same thing, the output should stay as it is today, so existing profiles don't render their text twice.

Today the bio branch reads `bio` from the `AuthorProfile` and asks `StringsKt.isBlank` about it. A blank bio is replaced by `headline`, and a non-blank bio is passed as it is. The chosen string goes into `ReaderUtilsKt.HtmlContent` as the HTML body, under the fixed heading literal. The headline is only ever a fallback. It disappears the moment the author writes a bio, even though the profile carries both fields and the about screen is the natural place for both.

Take a profile whose headline is "Novelist and translator" and whose bio is "<p>Born in a small town.</p>". The present lines hand `HtmlContent` only "<p>Born in a small town.</p>", so the reader never sees the headline. With a bio of "   " and a headline of "Poet", the present lines pass "Poet". That case already behaves sensibly and must not change.

The rule I want has four cases, and I am writing them down before the code. If the bio is blank, the result is the headline exactly as today. If the headline is blank, the result is the bio exactly as today. If both have text but are the same once surrounding whitespace is ignored, the result is the bio alone, so nothing appears twice. Only when both have text and differ is the result a combination. In that case the headline comes first, wrapped in a bold paragraph, and the untouched bio follows. For the first example the new lines produce "<p><b>Novelist and translator</b></p><p>Born in a small town.</p>".

I am pulling this decision out of the composable branch into a small static helper that takes the headline and the bio and returns the HTML string. I keep it package-private so a test in the same package can call it directly without a composer. The branch itself then reads the two fields, calls the helper and passes the result to `HtmlContent` with the same heading literal, the same null third argument and the same 6 in the flags position. The skip check on `flags & 0x11` and `composer.z()` around it is left alone.

I considered something more ambitious: skip the `HtmlContent` call entirely when both fields are blank, so the heading doesn't sit over an empty body. I am not doing that. The branch calls into the composer without any explicit groups, and making a composable call conditional on data that can change between recompositions is the kind of thing that needs proper group bookkeeping. I would rather not guess at that from inside this lambda. So when both are blank the helper returns the headline, blank as it is, which is exactly what the current ternary yields. That keeps the rendered output for such profiles identical.

Another option the code suggests is a separate kind for the headline, rendered as its own item. That would push the decision to every caller. The one caller we know of constructs `AboutItemContent` with kind 0 and expects the full about text from it, so it would silently keep the old behaviour. Doing the combination inside kind 0 means that caller gets the headline without any change on its side, and the email branch for other kinds is not touched at all.

Both fields go into `HtmlContent` as HTML today: the bio whenever it is not blank, and the headline whenever it is the fallback. So I treat the headline as an HTML fragment in the combined case too and don't escape it. Escaping it only when it sits above a bio would make the same headline render differently depending on whether a bio exists, which would be stranger than the current behaviour. The headline is trimmed before it is wrapped, so a stray leading or trailing space doesn't end up inside the bold paragraph. The bio is appended unchanged, because its markup is the author's and may start with its own paragraph tag.

The comparison for duplicates uses `String.trim()` on both sides and plain `equals`. This covers the common case of an author pasting the same sentence into both fields, perhaps with an extra newline. I am not doing case folding or stripping tags before comparing. That would start second-guessing content, and a headline that differs only by markup is probably intentional. Blankness is still decided with `StringsKt.isBlank`, the same call the branch uses today, so the cases that count as empty don't shift. Like the present code, the helper doesn't add null handling. The bio is passed to `isBlank` exactly as before, and the headline is now passed to it too when the bio is not blank.

Callers can notice one thing: for profiles where both headline and bio have differing text, the bio item now shows the headline above the bio. Every other profile renders the same string as before. The constructor, the `kind` and `aboutInfo` fields, the `Function3` signature and the email branch with its cached icon are all unchanged, so existing construction sites compile and behave the same apart from that added content.

Two comments now say the wrong thing, so they need fixing. The class header says kind 0 renders the biography and doesn't mention the headline, so I extend that sentence to describe the new lead. The inline comment saying the headline is used only when the bio is blank would become false, so I replace it with one that points at the helper. The helper gets its own short javadoc stating the four cases, so the rule lives next to the code that applies it.

A test of the helper should pin down each case with literal strings. A blank bio with headline "Poet" gives "Poet". A blank headline with bio "x" gives "x". Headline " Poet " with bio "Poet" gives "Poet". Headline "Novelist" with bio "<p>Bio</p>" gives "<p><b>Novelist</b></p><p>Bio</p>". Both blank, for example headline "" and bio " ", gives "", which matches the old ternary's result. The whitespace-only cases are worth a dedicated check, because they are where `isBlank` and `trim` could disagree.

The size hint for the combined buffer is just the two lengths plus the tag overhead. It is a convenience and carries no behaviour. The combined string goes through the same `HtmlContent` path as before, so rendering, links and styling inside the bio are handled exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body for two parts of an author's about screen, chosen by kind. Kind 0
- * renders the author's biography as HTML inside a lazy list item, under a fixed heading literal.
+ * renders the author's headline and biography as HTML inside a lazy list item, under a fixed
+ * heading literal; when both have text and differ, the headline leads in bold above the bio.
  * Any other kind renders a text-button row with an email icon beside the author's email address.
  * Both branches read the AuthorProfile given at construction. The email icon's vector is built on
  * first use and kept in IconCache.email, so later invocations reuse that instance instead of
@@ -105,14 +106,38 @@
             composer.N();
         } else {
             AuthorProfile authorProfile = this.aboutInfo;
-            String str = authorProfile.bio;
-            // Uses the headline when the bio is empty or whitespace only; a non-blank bio is
-            // passed as it is.
-            String str2 = StringsKt.isBlank(str) ? authorProfile.headline : str;
+            // Combines the headline and the bio as described in aboutText; a blank bio still
+            // falls back to the headline alone.
+            String str2 = aboutText(authorProfile.headline, authorProfile.bio);
             // The first argument is a fixed heading literal. The chosen text goes in as HTML
             // content, and the 6 is passed in the flags position.
             ReaderUtilsKt.HtmlContent("\u062f\u0631\u0628\u0627\u0631\u0647 \u0646\u0648\u06cc\u0633\u0646\u062f\u0647", str2, null, composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the HTML body of the bio item. A blank bio gives the headline unchanged, and a blank
+     * headline gives the bio unchanged. When both have text but are equal once surrounding
+     * whitespace is ignored, the bio is shown once. Otherwise the trimmed headline leads in a
+     * bold paragraph and the bio follows as it is.
+     */
+    static String aboutText(String headline, String bio) {
+        if (StringsKt.isBlank(bio)) {
+            return headline;
+        }
+        if (StringsKt.isBlank(headline)) {
+            return bio;
+        }
+        String lead = headline.trim();
+        if (lead.equals(bio.trim())) {
+            return bio;
+        }
+        StringBuilder html = new StringBuilder(lead.length() + bio.length() + 16);
+        html.append("<p><b>");
+        html.append(lead);
+        html.append("</b></p>");
+        html.append(bio);
+        return html.toString();
+    }
 }
